The logout button in the settings dialog signs the user out as soon as it is tapped. It sits next to four checkboxes, so a slip of the finger ends the session, and the user has to sign in again. The settings dialog is also left open while its host activity finishes underneath it. Logging out should first ask the user to confirm, and cancelling should leave the session and the settings untouched. Once the user confirms, the settings dialog should close cleanly before the sign-in screen opens. Repeated taps should not stack several prompts.

Today the click listener on btnLogout does everything at once. It calls SignInController.getController().logoutAll(), starts ActivitySignIn and finishes the host activity. The comment above those calls says outright that the dialog itself is not dismissed. Nothing stands between a tap and the end of the session. The button shares a small dialog with checkboxes the user is expected to tap freely, so an accidental logout is a realistic slip, and it costs the user a full sign-in.

The missing dismiss is a second, smaller flaw in the same path. The Dialog was created against the host activity, and context.finish() runs while it is still showing. Android then tears down the activity with a window still attached to it, which usually means a leaked-window warning and an abrupt visual cut. Both problems live in the same few lines, and both concern what the user sees when they choose to leave.

I want a plain confirmation step. Tapping logout opens an android.app.AlertDialog built from the host Activity. It has a short message, an OK button that carries out the logout, and a Cancel button that does nothing except close the prompt. I use android.app.AlertDialog because the file already works with android.app.Dialog and android.app.Activity, and it needs no new library. The buttons use android.R.string.ok and android.R.string.cancel, which the platform localizes. The question itself stays a literal for now. Moving it into a string resource is a separate step.

I split the work into two private methods. confirmLogout builds and shows the prompt. logout performs the existing three steps, in the same order, after it has dismissed the settings dialog if it is showing. I considered keeping everything inline in the anonymous listener with a nested builder. That would bury the actual logout inside two levels of anonymous classes, and it would make it harder to see that the sign-out sequence is unchanged. With a named logout method, it is clear that logoutAll still runs first, then the sign-in screen starts, then the activity finishes.

The prompt is kept in a field. A fast double tap on the logout button would otherwise build two AlertDialogs, one on top of the other. confirmLogout returns early when the stored prompt exists and is still showing. Once the user answers, the AlertDialog dismisses itself. A later tap on logout then finds isShowing false and builds a fresh prompt, which is what I want.

There are a few edge cases. Cancel passes a null listener, so the prompt closes, the settings dialog stays open, and no setting or session state changes. Pressing back or touching outside the prompt behaves like Cancel, because the builder keeps the default cancelable behaviour. On OK, the positive button dismisses the prompt itself. logout then dismisses the settings dialog through the dialog field and its isShowing check, so it never touches a dialog that was never shown. The checkbox listener and initData are untouched, so settings loading and saving work exactly as before.

Here is an example with the dialog open. Suppose the user taps logout by mistake. Today, logoutAll runs immediately, ActivitySignIn starts, and the host activity finishes with the settings dialog still attached. Under the new code, only a prompt appears. Tapping Cancel returns the user to the settings dialog with the session intact and the four checkboxes as they were. Tapping OK first dismisses the settings dialog, then runs the same sign-out, start and finish sequence as today.

Here is a second example, a quick double tap on logout. Today that could call logoutAll twice and start two sign-in activities, depending on how fast finish takes effect. Under the new code, the first tap shows the prompt. The second tap sees logoutConfirmDialog.isShowing() as true and returns, so exactly one prompt is visible.

The file's header comment describes logout as signing out, opening sign-in and finishing the host activity. I update it to mention the confirmation and the closing of the dialog. The comment inside the click listener claims the dialog is not dismissed, which will no longer be true, so I replace it. I also need two imports, android.app.AlertDialog and android.content.DialogInterface, for the builder and its button listener. The public surface stays the same: getDialog, the constructor and show keep their signatures, so callers that open the settings dialog need no change.

A test should pin down three things. First, tapping logout alone does not call logoutAll and does not start ActivitySignIn. Second, choosing Cancel leaves the settings dialog showing and the host activity alive. Third, choosing OK dismisses the settings dialog before the host activity finishes. A Robolectric-style check that two quick clicks produce only one visible AlertDialog would cover the guard as well.

@@ -1,13 +1,16 @@
 /*
  * Builds a settings dialog with four checkboxes and a logout button. Each box is loaded from
  * SettingUtil when the dialog is shown, and toggling a box writes it back through one shared
- * listener. The notification box also enables or disables the other three. Logout signs out
- * through SignInController, opens the sign-in screen and finishes the host activity.
+ * listener. The notification box also enables or disables the other three. Logout first asks
+ * the user to confirm; once confirmed it closes this dialog, signs out through SignInController,
+ * opens the sign-in screen and finishes the host activity.
  */
 package com.pelviria.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +31,8 @@
 
     CheckBox cbShowNotif, cbSound, cbVirate, cbPreviewMessage;
     Button btnLogout;
+    // Confirmation shown before logging out; kept so repeated taps do not stack several prompts.
+    AlertDialog logoutConfirmDialog;
 
     /**
      * Always constructs a new DialogSetting and stores it in mInstance, so views and listeners are
@@ -67,11 +72,8 @@
         btnLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Signs out first, then opens sign-in and finishes the host activity; the dialog
-                // itself is not dismissed here.
-                SignInController.getController().logoutAll();
-                context.startActivity(new Intent(context, ActivitySignIn.class));
-                context.finish();
+                // Nothing is signed out until the user confirms in a second prompt.
+                confirmLogout();
             }
         });
     }
@@ -106,6 +108,40 @@
             // than at construction.
             initData();
         }
+    }
+
+    /**
+     * Asks the user before logging out. Cancelling, pressing back or touching outside only closes
+     * the prompt and leaves the session and the settings dialog as they were.
+     */
+    private void confirmLogout() {
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+        logoutConfirmDialog = new AlertDialog.Builder(context)
+                .setMessage("Do you want to log out of this account?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutConfirmDialog.show();
+    }
+
+    /**
+     * Closes this dialog so it is not left attached to a finishing activity, then signs out,
+     * opens sign-in and finishes the host activity.
+     */
+    private void logout() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        SignInController.getController().logoutAll();
+        context.startActivity(new Intent(context, ActivitySignIn.class));
+        context.finish();
     }
 
     /**
